A decimal property rejects some numbers because of how they are written, not what they are worth. With precision 5 and scale 2, 12.5 is accepted but 12.500 is refused for its third decimal, although both are the same number. A plain 0 is refused when precision and scale are equal, while 0.0 passes. Validation should judge the number itself: zeros at the end of the decimals must not count, and zero must always fit. This should hold for single and multi-valued properties alike. Numbers that really exceed the limits must still be refused, and everything accepted today must stay accepted.

The check in isValidValue works directly on what BigDecimal reports about its own representation. It takes precision() and scale() from the object, subtracts one from the other to get the digits left of the point, and compares the three figures with the limits of the property. A BigDecimal keeps the scale it was created with, so two objects for the same number can report different figures and get different answers here.

The first symptom is trailing zeros. I take a property with precision 5 and scale 2. The value 12.5 has precision 3 and scale 1, which gives two integer digits against an allowed three, and it passes. The value 12.500 has precision 5, scale 3 and again two integer digits. The precision and the integer digits are fine, but scale 3 is greater than 2, so the present expression is false. Nothing would be lost by holding that number in two decimals, so the refusal has no basis in the limits.

The second symptom is zero. BigDecimal says that 0 has precision 1 and scale 0, which the subtraction turns into one integer digit. If the property has precision 2 and scale 2, it allows no integer digits, so 1 is greater than 0 and the plain 0 is refused. Written as 0.0 it has precision 1 and scale 1, comes out at no integer digits, and passes. Zero written as 0.000 fails on such a property as well, this time because of its scale.

This matters because callers hand over whatever object their input produced. PropertyCustomizer, for one, goes on with its value only if isValidValue says yes. Text such as 12.500 becomes a BigDecimal with scale 3 when it goes through the string constructor, so a user who types harmless zeros probably sees an error about a number that fits.

What I want is a question about the number: how many decimals does it really need, and how many digits stand before the point. The decimals needed are the scale after stripTrailingZeros, held at zero or above, because a round number like 100 strips to a form with a negative scale. The integer digits can still be precision() minus scale(). Removing a trailing zero lowers both by one, so for any number other than zero the difference does not depend on the notation.

That leaves the comparison of total precision, and I can drop it. If a number has at most precision minus scale integer digits and at most scale decimals, its total cannot exceed precision. The two remaining conditions already imply the third. Keeping the old comparison on the raw value would even be wrong: with precision 3 and scale 2, the value 1.500 has a raw precision of 4 and would still be refused although 1.50 is fine.

Zero gets its own answer before any counting. It has no significant digits, so neither limit can be exceeded. I also prefer not to rely on stripTrailingZeros for it, since older Java runtimes leave the scale of a zero such as 0.000 untouched. With the early return the result is the same on any runtime, and the case where precision equals scale needs no further treatment.

An obvious alternative is to round the value to the allowed scale and look at the result. That would let 1.234 through on a property with scale 2 unless I also compared the rounded number with the given one, and isValidValue would then be deciding about rounding. Asking setScale to throw when rounding is needed would work for the decimals, but it uses an exception for an ordinary answer and does nothing for the integer digits. Another option is to have each caller strip zeros first. That spreads the rule over every place that validates, and a plain 0 would still fail when precision and scale are equal.

The two branches of isValidValue carry the same arithmetic, once inside the loop over the array and once for the single value. If I corrected them separately they could drift apart, so I move the decision into one private method and let both branches call it. The loop keeps its shape: the first element that does not fit ends it with false, and an empty array still returns true. The counting goes into small private methods with examples in their comments, because the negative results are easy to misread.

Those negative results are intended. For 0.05 the integer count is 1 minus 2, so -1, which says that one zero follows the point before the first significant digit. If a property has a scale larger than its precision, the allowance is negative too, and the comparison then demands leading zeros after the point. Precision 2 with scale 4 allows -2, so 0.0099 fits and 0.01 does not. The present subtraction gives the same answers, and I keep them, because clamping either side at zero would change the outcome for such properties.

With the new check, 12.500 on precision 5 and scale 2 needs one decimal and two integer digits, so it is accepted. The value 1234.5 has four integer digits against three and is refused as before. The value 1.234 needs three decimals and is refused as before. A plain 0 on precision 2 and scale 2 is accepted at once.

The change only widens what is accepted. Stripping never raises the scale, the integer count is unchanged for nonzero numbers, and zero always passes, so nothing that passes today can start to fail. isValidDefaultValue simply delegates to isValidValue, so default values follow the same rule without any work of their own. A caller will notice that a value with extra zeros now gets true, and that the object it holds keeps its notation, because validation returns a boolean and does not replace the value.

Values with a longer notation can therefore travel further than before. The database code in Utils limits a value to getPrecision() digits and sets getScale() decimals with HALF_DOWN. For a number that passes the new check, both steps only drop or add zeros, so the worth is preserved there. Any code that compares values with equals, for which 12.5 and 12.500 differ, still has to be checked, though that difference already exists today between 12.5 and 12.50.

A test should pin down pairs of notations. On precision 5 and scale 2, 12.5, 12.50 and 12.500 all pass, as does 999.990, while 1234.5, 1.234 and 1E+3 fail. On precision 2 and scale 2, 0, 0.0 and 0.000 pass and 1 fails. The same values belong in an array for a multi-valued property, including one array where only the last element is too large, to show that each element is examined. The comments on the class, the two fields and the constructor parameters should state the rule as well, so that the meaning of precision and scale can be read without the code.

@@ -5,6 +5,9 @@
 /**
  * An instance of this class represents a DSProperty Object with a Number value.
  * This class holds the number to as absolute precision as is possible with a base 10 long.
+ * <p>
+ * The precision and the scale limit the number itself and not the way it is written. The values
+ * 1.5, 1.50 and 1.500 are the same number, so they are either all valid or all invalid.
  *
  */
 public final class DSBigDecimalPropDesc extends DSPropDesc
@@ -18,12 +21,12 @@
 
     /**
      * Total number of significant digits a value may hold. The constructor keeps this between 1
-     * and 35.
+     * and 35. Zeros at the end of the decimals do not count.
      */
     private int precision;
     /**
      * Number of digits allowed after the decimal point. The constructor keeps this between 0 and
-     * 10.
+     * 10. Zeros at the end of the decimals do not count.
      */
     private int scale;
 
@@ -40,8 +43,10 @@
      * @param visible <code>true</code> if this is a visible metadata property field.  It may be hidden from the web-client by the Data Dictionary.  The user will still see these fields in other clients
      * @param isExternal <code>true</code> if this type can be used in links to external objects  (e.g. URL's).
      * @param isExternalReadonly <code>true</code> if this property is not modifiable via clients that can edit external objects.
-     * @param precision the number of digits within a decimal number.
-     * @param scale the number of digits after the decimal point.
+     * @param precision the number of digits within a decimal number, including the digits after
+     *                  the decimal point.
+     * @param scale the number of digits after the decimal point.  What remains of the precision
+     *              is available for the digits before the decimal point.
      * @param defaultValue the default value for this property.
      * @param copyOnChangeClass <code>true</code> if the value should be copied if the object
      *                           changes class.  If false, the copy will be prevented (and the
@@ -107,6 +112,9 @@
 
     /**
      * Verifies that the proposed value is valid for this property description.
+     * A number is judged by its worth: zeros at the end of the decimals are ignored, and zero
+     * fits any precision and scale. For a multi-valued property every number in the array must
+     * fit.
      * @return <code>true</code> if the value is valid; otherwise
      *     <code>false</code>.
      * @param obj  The object to test.
@@ -123,15 +131,8 @@
             if (obj instanceof BigDecimal[]) {
                 BigDecimal[] theValue = (BigDecimal[]) obj;
                 for (int i = 0; i < theValue.length; i++){
-                    // For a BigDecimal, integer digits equal precision minus scale. For example,
-                    // 123.45 has precision 5 and scale 2, so 3 integer digits.
-                    int valuesDigitsLeftOfDecimal  = theValue[i].precision() - theValue[i].scale();
-                    // For this property, precision 5 and scale 2 allow at most 3 integer digits.
-                    // Values up to 999.99 pass that check.
-                    int propDescsDigitsLeftOfDecimal = precision - scale;
-                    // A value fails if any one of the three limits is exceeded. Each array element
-                    // is checked, and an empty array passes.
-                    if (theValue[i].precision() > precision || theValue[i].scale() > scale || valuesDigitsLeftOfDecimal > propDescsDigitsLeftOfDecimal){
+                    // Each array element is checked, and an empty array passes.
+                    if (!isWithinLimits(theValue[i])){
                         return false;
                     }
                 }
@@ -141,12 +142,7 @@
             // Only a BigDecimal is accepted here. Other Number types are rejected, unlike the
             // float and integer descriptions.
             if (obj instanceof BigDecimal) {
-                BigDecimal theValue = (BigDecimal) obj;
-                int valuesDigitsLeftOfDecimal  = theValue.precision() - theValue.scale();
-                int propDescsDigitsLeftOfDecimal = precision - scale;
-                // For a description with precision 5 and scale 2, 12.3 passes and 1234.5 fails on
-                // integer digits. 1.234 fails on scale.
-                return theValue.precision() <= precision && theValue.scale() <= scale && valuesDigitsLeftOfDecimal <= propDescsDigitsLeftOfDecimal;
+                return isWithinLimits((BigDecimal) obj);
             }
         }
         // This line is reached when the value's type does not match whether the property is
@@ -168,4 +164,57 @@
         // including the null/required rule.
         return isValidValue(value);
     }
+
+    /**
+     * Tells whether a single number fits the precision and the scale of this property
+     * description. For a description with precision 5 and scale 2, 12.3 and 12.300 pass, 1234.5
+     * fails on integer digits and 1.234 fails on scale.
+     * @param value  The number to test.
+     * @return <code>true</code> if the number fits; otherwise
+     *     <code>false</code>.
+     */
+    private boolean isWithinLimits(BigDecimal value)
+    {
+        // Zero has no significant digits, so it fits however it is written. BigDecimal reports
+        // one integer digit for a plain 0, which would fail where precision equals scale.
+        if (value.signum() == 0){
+            return true;
+        }
+        // The total number of digits needs no check of its own. It cannot exceed the precision
+        // if both the decimals and the integer digits are within their share of it.
+        return countDecimals(value) <= scale && countIntegerDigits(value) <= countAllowedIntegerDigits();
+    }
+
+    /**
+     * Counts the digits a number needs after the decimal point. Both 12.5 and 12.500 need one,
+     * and 100 needs none.
+     * @param value  The number to look at. It must not be zero.
+     */
+    private static int countDecimals(BigDecimal value)
+    {
+        // Stripping turns 100 into 1E+2, which has a scale of -2.
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Counts the digits a number has before the decimal point. For example, 123.45 has precision
+     * 5 and scale 2, so 3 integer digits. The result is negative if zeros follow the point
+     * directly: 0.05 gives -1.
+     * @param value  The number to look at. It must not be zero.
+     */
+    private static int countIntegerDigits(BigDecimal value)
+    {
+        // Trailing zeros raise precision and scale alike, so they do not affect the difference.
+        return value.precision() - value.scale();
+    }
+
+    /**
+     * Counts the digits this property description allows before the decimal point. Precision 5
+     * and scale 2 allow 3, so values up to 999.99 fit. The result is negative if the scale is
+     * larger than the precision: precision 2 and scale 4 only allow values up to 0.0099.
+     */
+    private int countAllowedIntegerDigits()
+    {
+        return precision - scale;
+    }
 }
